The storage device tests check the file manager with a single 20-byte file in a single folder. That leaves several things a user relies on untested. Nobody checks that a listing asked for in ascending name order comes back in that order when a folder holds several files. Nobody checks that a freshly created folder lists as empty. Nobody checks that a file of several megabytes survives an upload and download byte for byte with progress reaching 100. These paths should be covered so that a regression in sorting or in transfers fails a test.

The test class covers two things today. diskInfoIsTheFolderCapacity compares the disk info against the temporary folder's capacity. writtenFileIsListedAndReadBack creates "/card0/docs", uploads a.txt through writeFileFromPath, lists the folder with FileListSortTypeWithNameAscending, and downloads the file into a folder that does not exist yet. The upload and download both expect a return of 0 and a progress of 100. The listing expects exactly one entry with the right name, path and size.

That test is a good smoke test, but it is weak on the very features it touches. A listing with a single entry cannot show whether the sort type is honoured. Any order of one element is ascending by name, so a manager that ignored the sort argument, or sorted by size or insertion order, would still pass.

The payload is "hello storage device", 20 bytes. A transfer that copies in blocks almost certainly finishes that in one block. So the loop that advances offsets and the progress arithmetic over many blocks never run with more than one step. A block written twice, a final partial block dropped, or progress computed from an int overflow would all go unseen.

There is also no check of what an empty folder lists as. Without one, a manager that returns stray entries for a new directory would go unnoticed.

I want three new tests. The first uploads three files whose names, sizes and upload order all disagree. The second creates a folder and expects an empty listing. The third round-trips a few megabytes of seeded random bytes. The first and third need the same upload steps: write a local file, call writeFileFromPath, then assert 0 and 100. The third also needs the same download steps: call readFileFromPath, assert 0 and 100, then read the target back. Rather than copy the upload block five times and the download block twice, I am pulling them into private upload and download helpers. I am also adding a listByName helper that calls getFileListForPath with the same arguments the existing test uses (0, -1, the ascending name sort type and false), and a small names helper that maps a listing to its file names.

The existing test is rewritten to use upload and download, and it keeps every assertion it had. Both return codes are still checked against 0, both progress values against 100, and the downloaded bytes against the original. The only shift is that the download's progress is now asserted before the byte comparison rather than after. That loosens nothing. The listing assertions in that test stay as they are.

For the ordering test I choose the data carefully so that name order cannot be matched by accident. The sizes are a.txt with 2 bytes, b.txt with 3 and c.txt with 1. The upload order is b, c, a. Ascending size would give c, a, b. Descending size would give b, a, c. Upload order gives b, c, a. Only sorting by name gives a, b, c. Under the present tests this case simply does not exist. With the new test, a manager that returns entries in creation order yields [b.txt, c.txt, a.txt], and assertEquals against Arrays.asList("a.txt", "b.txt", "c.txt") fails. I also check each entry's size and b.txt's full path, so that names are not paired with the wrong files.

I considered also exercising the descending sort or the other sort types. The only sort constant the file already uses is FileListSortTypeWithNameAscending, and I would rather not guess the names of the others. Ascending by name is also what every caller in these tests asks for. For the same reason I am not probing what the 0 and -1 arguments to getFileListForPath mean. The helper passes them exactly as the existing call does.

The large test uses 3 * 1024 * 1024 + 17 bytes, which is 3,145,745, filled by new Random(42). The fixed seed keeps runs reproducible. The odd 17 makes the final block partial for any power-of-two block size, which is the case most likely to be dropped or padded. The file goes into its own folder, "/card0/big". The test checks that the listing reports exactly that length, then downloads into "back/big.bin" under the temporary root. That folder does not exist beforehand, so the download's parent-creation path gets a second test. assertArrayEquals then compares all 3,145,745 bytes. The size check uses the same assertEquals(data.length, getFileSize()) form the existing test already relies on.

There are a couple of edge cases in the helpers. tmp.newFile refuses to create a name that already exists in the temporary root, so each upload in one test needs a distinct local name. That holds, since a.txt, b.txt, c.txt and big.bin are used in separate tests or once each. The download targets live under "back/", which is separate from the local upload files in the root. Every test builds a new TemporaryFolder and a fresh disk in setUp, so "/card0/docs" can be created again in the ordering test without clashing with the existing test. The helpers declare throws Exception because the calls they wrap sit in tests that already declare it, and I do not want to assume which checked exceptions those calls may throw.

The new code needs java.util.ArrayList for the names helper, java.util.Arrays for the expected name list, and java.util.Random for the payload, so those imports are added. The header comment currently says there are two tests, one of them "the other". That is no longer true, so I am rewording it to describe the added cases while keeping its description of setup and teardown unchanged.

@@ -2,8 +2,10 @@
  * Each test gets its own temporary folder, whose path goes into "storage.disk" before the device
  * module is initialised with the virtual disk. Teardown destroys the module and clears the
  * property so the next test starts from nothing. One test checks that the disk info matches the
- * folder's capacity. The other uploads a local file through ValsadexFileManger, lists its folder
- * and downloads it again, comparing bytes and progress.
+ * folder's capacity. Another uploads a local file through ValsadexFileManger, lists its folder
+ * and downloads it again, comparing bytes and progress. The rest check that a new folder lists
+ * empty, that several files come back in name order, and that a file of a few megabytes
+ * survives the round trip intact.
  */
 package com.renvenix.filemanager.i4seasonfilemanager;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** The storage device's file manager over the SDK stand-in's folder disk (the virtual disk). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,40 @@
         System.clearProperty("storage.disk");
     }
 
+    /** Writes data to a local file called name, uploads it to remotePath and checks completion. */
+    private void upload(ValsadexFileManger manager, String name, byte[] data, String remotePath)
+            throws Exception {
+        File local = tmp.newFile(name);
+        Files.write(local.toPath(), data);
+        ProccessPointInfo upload = new ProccessPointInfo();
+        assertEquals(0, manager.writeFileFromPath(local.getPath(), remotePath, 0, 0, upload));
+        // Progress is expected to read 100 once the whole file has been written.
+        assertEquals(100, upload.getProcess());
+    }
+
+    /** Downloads remotePath into target, checks completion and returns the bytes that arrived. */
+    private byte[] download(ValsadexFileManger manager, String remotePath, File target)
+            throws Exception {
+        ProccessPointInfo download = new ProccessPointInfo();
+        assertEquals(0, manager.readFileFromPath(remotePath, target.getPath(), 0, 0, download));
+        assertEquals(100, download.getProcess());
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /** Lists a folder in ascending name order, as every listing in these tests does. */
+    private List<FileInfo> listByName(ValsadexFileManger manager, String folder) throws Exception {
+        return manager.getFileListForPath(folder, 0, -1,
+                Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType(), false);
+    }
+
+    private static List<String> names(List<FileInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : list) {
+            names.add(info.getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void diskInfoIsTheFolderCapacity() {
         UsbDiskInfo info = new UsbDiskInfo();
@@ -68,18 +107,21 @@
     }
 
     @Test
+    public void newFolderListsEmpty() throws Exception {
+        ValsadexFileManger manager = new ValsadexFileManger(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, manager.createFile("/card0/empty", true, System.currentTimeMillis()));
+        assertTrue(listByName(manager, "/card0/empty").isEmpty());
+    }
+
+    @Test
     public void writtenFileIsListedAndReadBack() throws Exception {
         ValsadexFileManger manager = new ValsadexFileManger(RuntimeEnvironment.getApplication());
         byte[] data = "hello storage device".getBytes(StandardCharsets.UTF_8);
-        File local = tmp.newFile("a.txt");
-        Files.write(local.toPath(), data);
 
         // The folder is created before the upload, so the write has a parent to go into.
         assertEquals(0, manager.createFile("/card0/docs", true, System.currentTimeMillis()));
-        ProccessPointInfo upload = new ProccessPointInfo();
-        assertEquals(0, manager.writeFileFromPath(local.getPath(), "/card0/docs/a.txt", 0, 0, upload));
-        // Progress is expected to read 100 once the whole file has been written.
-        assertEquals(100, upload.getProcess());
+        upload(manager, "a.txt", data, "/card0/docs/a.txt");
 
         // Lists the folder in ascending name order; only the uploaded file should be in it.
         List<FileInfo> list = manager.getFileListForPath("/card0/docs", 0, -1,
@@ -92,9 +134,42 @@
         // The "back" folder is never created here, so the download itself must make the parent
         // directory for this to pass.
         File back = new File(tmp.getRoot(), "back/a.txt");
-        ProccessPointInfo download = new ProccessPointInfo();
-        assertEquals(0, manager.readFileFromPath("/card0/docs/a.txt", back.getPath(), 0, 0, download));
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
-        assertEquals(100, download.getProcess());
+        assertArrayEquals(data, download(manager, "/card0/docs/a.txt", back));
+    }
+
+    @Test
+    public void filesAreListedInAscendingNameOrder() throws Exception {
+        ValsadexFileManger manager = new ValsadexFileManger(RuntimeEnvironment.getApplication());
+        assertEquals(0, manager.createFile("/card0/docs", true, System.currentTimeMillis()));
+
+        // Upload order (b, c, a) and size order (c, a, b) both differ from name order (a, b, c).
+        upload(manager, "b.txt", "bbb".getBytes(StandardCharsets.UTF_8), "/card0/docs/b.txt");
+        upload(manager, "c.txt", "c".getBytes(StandardCharsets.UTF_8), "/card0/docs/c.txt");
+        upload(manager, "a.txt", "aa".getBytes(StandardCharsets.UTF_8), "/card0/docs/a.txt");
+
+        List<FileInfo> list = listByName(manager, "/card0/docs");
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(list));
+        assertEquals(2, list.get(0).getFileSize());
+        assertEquals(3, list.get(1).getFileSize());
+        assertEquals(1, list.get(2).getFileSize());
+        assertEquals("/card0/docs/b.txt", list.get(1).getFilePath());
+    }
+
+    @Test
+    public void largeFileRoundTripsIntact() throws Exception {
+        ValsadexFileManger manager = new ValsadexFileManger(RuntimeEnvironment.getApplication());
+        // Seeded random bytes of a few megabytes, with an odd tail so the last block is partial.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+
+        assertEquals(0, manager.createFile("/card0/big", true, System.currentTimeMillis()));
+        upload(manager, "big.bin", data, "/card0/big/big.bin");
+
+        List<FileInfo> list = listByName(manager, "/card0/big");
+        assertEquals(1, list.size());
+        assertEquals(data.length, list.get(0).getFileSize());
+
+        File back = new File(tmp.getRoot(), "back/big.bin");
+        assertArrayEquals(data, download(manager, "/card0/big/big.bin", back));
     }
 }
